The weight-gain chart draws the minimum, best and maximum recommended curves, but it is impossible to read an exact value off them. Gridlines come only every 2 kg and the week labels every 4 weeks, so a mother cannot tell how much she is supposed to have gained at, say, week 23. The chart should let her press and slide a finger along it. It should then highlight the nearest week and show the week together with the three recommended values for that week, plus her own value when the marked week is the one she touches. The highlight goes away when she lets go.

Today the view is purely passive. `onDraw` computes the margins from a 10sp text size, picks a y range rounded to even kilograms, and draws horizontal gridlines every 2 kg with the label `baseWeight + y`. It then draws week labels every 4 weeks and three paths built from `sumDelta(week, type)` for weeks 1 to `lastWeek`. The only exact number printed on a curve is the label above the marked point, and it belongs to the actual value, not to a recommendation. Anyone who wants to know the recommended range at a specific week has to estimate between two gridlines that are 2 kg apart, at a week that usually has no label. For a chart whose whole purpose is to compare actual gain against recommendations, that is the obvious gap.

The natural remedy on a phone is press-and-drag inspection. While the finger is down, the view snaps to the nearest week, draws a vertical guide there, puts a dot on each of the three curves, and shows a small box. The box holds the week label and the three values in the same colours as the curves. When the finger lifts or the gesture is cancelled, the selection clears. I prefer this to a permanently drawn legend or per-week labels. Forty weeks times three values cannot be printed without clutter, and a tap-to-toggle selection would leave a box hanging over the curves with no clear way to dismiss it.

For the touch handling the view needs the same horizontal geometry that `onDraw` uses: `left = textSize * 3`, `right = getWidth() - textSize`, `xStep = (right - left) / MAX_WEEK`. I do not want the text size formula written out twice. So I move `10 * scaledDensity` into a small helper, `getLabelTextSize()`, and call it from both `onDraw` and `onTouchEvent`. The margin arithmetic itself is three short lines and stays local in each method. Factoring the whole layout into fields that `onDraw` fills would make touch handling depend on a draw having happened, which I would rather avoid.

The mapping from finger to week is `Math.round((x - left) / xStep)`, clamped to 0 through `MAX_WEEK`. Take a 1080 px wide view at a scaledDensity of 3. The text size is 30 px, `left` is 90, `right` is 1050 and `xStep` is 24. A touch at x = 300 gives 210 / 24 = 8.75, which rounds to week 9. A touch in the left margin at x = 40 gives a negative result and clamps to week 0. A touch at the far right clamps to 40. Degenerate widths also land inside the range: a zero `xStep` produces NaN or an infinity, and `Math.round` plus the clamp turns that into a valid week. On `ACTION_DOWN` and `ACTION_MOVE` I only invalidate when the week actually changes. A slow drag inside one week then does not redraw the whole chart on every event. That matters because each redraw calls `sumDelta` around 120 times, and each call scans the full list.

The view probably sits inside a scrolling layout in the weight control screen. A horizontal drag along the weeks would then be interrupted as soon as the parent decides the gesture is a scroll. So while a selection is active I ask the parent to stop intercepting. On `ACTION_UP` I call `performClick()` before clearing, so that accessibility and click listeners still see a click. `ACTION_CANCEL` clears without clicking. When the data set is empty there are no curves to inspect. The view then defers to the superclass and does not consume the gesture, which keeps today's behaviour for an empty chart.

Drawing the selection goes at the very end of `onDraw`, after the marked point, so the guide and the box sit on top of everything. It only happens when `selectedWeek >= 0 && selectedWeek <= lastWeek`. During the growth animation in `anminationAddLine`, the curves exist only up to `Math.round(MAX_WEEK * animationProgress)`, and a box for a week that is not drawn yet would describe nothing visible. This mirrors how the marked point is already gated on `specialWeek <= lastWeek`. The early `return` for an empty `dataSet` also protects the new block, since it sits after that return.

The values in the box are computed exactly as the curve points are. `sumDelta(week, type)` gives kilograms, `baseWeight` is added as it is for the gridline labels, and `decimalFormat` ("0.0") formats the result. Because of that, what the box says always matches where the dots are drawn. For a data set with best deltas of 100, 200 and 300 g in weeks 1 to 3 and a `baseWeight` of 0, selecting week 2 puts the best-curve dot at the height of 0.3 and prints "0.3". Today nothing is printed at all for that week. In the subclass that uses a pre-pregnancy `baseWeight`, the same selection prints the pre-pregnancy weight plus 0.3, consistent with its axis labels.

If the marked week equals the selected week, the box gets a fourth line with `baseWeight + specialValue` in the marked point's blue. A plain equality test is enough. The selection block only runs for weeks up to `lastWeek`, which is at most 40, and the marked point itself is only drawn when `specialWeek <= lastWeek`. So the fourth line appears exactly when the blue dot is on screen at that week.

The week line in the box reuses `R.string.widget_chart_week` with the week number, just as the axis labels do, so no new string resource is needed. Each value is coloured like its curve rather than carrying a text caption. The colours are already the only way the curves are told apart, and new captions would need translations that do not exist. To pass the colours, I hand the `colors` array from `onDraw` to the new drawing method, along with the geometry it needs. Turning it into a field is not worth it for a single use.

For the box layout I measure every line with `paint.measureText` and pad by half a text height. I place the box beside the guide line at the top of the plot. When it would run past `right`, it flips to the left of the line, so near week 40 the box stays inside the chart. It is a rounded rectangle with a slightly translucent white fill and a light grey outline, drawn through a reused `RectF` field so no rectangle is allocated per frame. Two lists for the lines and their colours are still allocated per frame while a finger is down. That is acceptable given how short the list is.

The new method leaves the shared `paint` with text align LEFT and a 1-density stroke. That is safe because `onDraw` sets style, stroke width, text size and alignment explicitly before each of its own uses, and the selection is the last thing drawn in a pass.

Public behaviour that callers rely on does not change. `setDataSet`, `addSpecialPoint` and `anminationAddLine` keep their signatures and effects. Without a touch the chart draws exactly what it draws today, because `selectedWeek` starts at -1 and the block is skipped. The subclass, which only adds a `setDataSet(Context)` overload, inherits the inspection automatically. The header comment at the top of the file and the class Javadoc both describe the view's behaviour, so both need a sentence about the press-and-drag inspection, or they would go on describing a chart with no interaction.

Tests should pin down the week mapping. With the 1080 px example, x = 300 gives week 9, x = 40 gives week 0 and x = 1079 gives week 40. After `ACTION_UP` or `ACTION_CANCEL`, the selection should be back to -1. An empty data set should not consume the touch. During the animation, no box should be drawn for a week beyond `lastWeek`. For the box contents, a known data set should produce the week label followed by the three formatted values from `sumDelta` plus `baseWeight`. The actual-value line should appear only when the selected week equals the marked week.

The new imports are `android.view.MotionEvent` for the event handling and `android.graphics.RectF` for the box. Everything else called is either already used in the file, such as `Canvas.drawLine`, `drawCircle` and `drawText` and `getResources().getString`, or standard `View`, `Canvas` and `Paint` API such as `Paint.measureText`.

@@ -4,7 +4,9 @@
  * week and converts them to kilograms. onDraw recomputes the axis range, grid, labels and curves
  * on every pass. addSpecialPoint stores one actual value. anminationAddLine moves
  * animationProgress from 0 to 1, so the curves grow week by week and the point appears once its
- * week is reached.
+ * week is reached. Pressing and dragging on the chart selects the nearest week and shows a tip
+ * with the three recommended values there (and the actual value when the marked point is in that
+ * week); lifting the finger clears it.
  */
 package com.garsatec.boma.view.widget;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garsatec.boma.R;
@@ -27,6 +31,7 @@
 /**
  * 孕期增重曲线：横轴为孕周，纵轴为累计增重（公斤）。每周的增重（克）累加后画出
  * 最小、最佳、最大三条推荐曲线，另可标出当前孕周的实际增重点。
+ * 手指按住图表并拖动时，显示最近孕周的三条推荐值（及该周的实际值）。
  */
 public class BmiChartView extends View {
 
@@ -49,6 +54,10 @@
 	private float specialValue;
 
 	private float animationProgress = 1f;// 曲线画出的比例
+
+	private int selectedWeek = -1;// 手指所在的孕周，-1 表示没有
+
+	private RectF tipRect = new RectF();
 
 	private Paint paint;
 
@@ -102,6 +111,55 @@
 		// the full ones from the last draw.
 		animationProgress = 0f;
 		animator.start();
+	}
+
+	/**
+	 * 刻度文字大小（像素），也用来确定图表四周的边距
+	 */
+	private float getLabelTextSize() {
+		return 10 * getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	/**
+	 * 手指按下或拖动时选中最近的孕周，抬起或取消后清除
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without data there are no curves to inspect, so the touch is left to the default handling.
+		if (dataSet.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		// Same horizontal layout as onDraw.
+		float textSize = getLabelTextSize();
+		float left = textSize * 3;
+		float right = getWidth() - textSize;
+		float xStep = (right - left) / MAX_WEEK;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// Keep a scrolling parent from taking over while the finger slides along the weeks.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			int week = Math.round((event.getX() - left) / xStep);
+			week = Math.max(0, Math.min(MAX_WEEK, week));
+			if (week != selectedWeek) {
+				selectedWeek = week;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			performClick();
+			selectedWeek = -1;
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			selectedWeek = -1;
+			invalidate();
+			return true;
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -125,7 +183,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float density = getResources().getDisplayMetrics().density;
-		float textSize = 10 * getResources().getDisplayMetrics().scaledDensity;
+		float textSize = getLabelTextSize();
 		// A left margin of three text heights leaves room for the weight labels; the bottom margin
 		// of two holds the week labels.
 		float left = textSize * 3;
@@ -196,5 +254,70 @@
 			// The label sits one text height above the dot and shows baseWeight plus the value.
 			canvas.drawText(decimalFormat.format(baseWeight + specialValue), px, py - textSize, paint);
 		}
+
+		// 手指选中的孕周，动画未画到的孕周不显示
+		if (selectedWeek >= 0 && selectedWeek <= lastWeek) {
+			drawSelection(canvas, selectedWeek, left, right, top, bottom, xStep, yMin, yScale, textSize, density,
+					colors);
+		}
+	}
+
+	/**
+	 * 画出第 week 周的竖线、三条曲线上的点，以及列出三条推荐值（和实际值）的提示框
+	 */
+	private void drawSelection(Canvas canvas, int week, float left, float right, float top, float bottom,
+			float xStep, float yMin, float yScale, float textSize, float density, int[] colors) {
+		float px = left + week * xStep;
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(density);
+		paint.setColor(Color.rgb(0x99, 0x99, 0x99));
+		canvas.drawLine(px, top, px, bottom, paint);
+
+		// The tip lists the week, then the minimum, best and maximum values in their curve colours,
+		// then the actual value when the marked point is in this week.
+		List<String> lines = new ArrayList<String>();
+		List<Integer> lineColors = new ArrayList<Integer>();
+		lines.add(getResources().getString(R.string.widget_chart_week, week));
+		lineColors.add(Color.rgb(0x33, 0x33, 0x33));
+		paint.setStyle(Paint.Style.FILL);
+		for (int type = 0; type < 3; type++) {
+			float value = sumDelta(week, type);
+			paint.setColor(colors[type]);
+			canvas.drawCircle(px, bottom - (value - yMin) * yScale, 3 * density, paint);
+			lines.add(decimalFormat.format(baseWeight + value));
+			lineColors.add(colors[type]);
+		}
+		if (specialWeek == week) {
+			lines.add(decimalFormat.format(baseWeight + specialValue));
+			lineColors.add(Color.rgb(0x42, 0x85, 0xF4));
+		}
+
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Paint.Align.LEFT);
+		float padding = textSize / 2;
+		float lineHeight = textSize * 1.3f;
+		float tipWidth = 0;
+		for (String line : lines) {
+			tipWidth = Math.max(tipWidth, paint.measureText(line));
+		}
+		tipWidth += padding * 2;
+		float tipHeight = lines.size() * lineHeight + padding * 2;
+		// The tip sits right of the line, or left of it when it would run past the right edge.
+		float tipLeft = px + padding;
+		if (tipLeft + tipWidth > right) {
+			tipLeft = px - padding - tipWidth;
+		}
+		tipRect.set(tipLeft, top, tipLeft + tipWidth, top + tipHeight);
+		paint.setColor(Color.argb(0xE6, 0xFF, 0xFF, 0xFF));
+		canvas.drawRoundRect(tipRect, padding, padding, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.rgb(0xCC, 0xCC, 0xCC));
+		canvas.drawRoundRect(tipRect, padding, padding, paint);
+		paint.setStyle(Paint.Style.FILL);
+		for (int i = 0; i < lines.size(); i++) {
+			paint.setColor(lineColors.get(i));
+			canvas.drawText(lines.get(i), tipLeft + padding, top + padding + (i + 1) * lineHeight - textSize * 0.3f,
+					paint);
+		}
 	}
 }
